When one analytics service throws while a user is being identified or logged out, the services after it never hear about the change. They keep attributing activity to the previous user, so the services disagree about who is signed in. An identity change should reach every service even if one fails. The caller should still get the first failure, with details of any later ones preserved.

Both identify and logout are bare loops over trackers that make the call on each one and catch nothing. The comment in logout says every inner tracker is told so that the services do not keep different identities, but that only holds while nobody throws. A RuntimeException from one tracker leaves the loop at once, and the trackers after it keep whatever identity they had. For a screen name that costs one data point. For identity the damage lasts, because the skipped service probably goes on attributing activity to the wrong user until the next successful identify or logout.

Take two trackers, A then B, and a call to identify with userId "u42" where A throws an IllegalStateException with the text "not ready". Today B never receives "u42" and the caller gets the exception. With the new loops B receives "u42" first, and then the caller gets that same IllegalStateException instance. If both throw on logout, today only A's exception exists because B is never asked. Afterwards A's exception still reaches the caller, and B's is attached to it as suppressed.

I keep throwing instead of swallowing the failure, because callers get an exception today and hiding it would turn a visible fault into a silent one. Rethrowing the first failure means a caller sees the same type and message as now; the only differences are that it arrives after the remaining trackers have run, and that it may carry suppressed entries. I leave setScreenName fail-fast: a lost screen name does not leave services in conflicting states, and widening the guarantee would change more behaviour than the need justifies. Its comment does need to say that identify and logout now behave differently, otherwise a reader would take the fail-fast rule as general.

A few edge cases shape the details. I catch RuntimeException only, so an Error still stops the loop immediately, which seems right for something like running out of memory. Throwable refuses to suppress itself, so if two trackers throw the very same instance, the small helper that combines failures has to skip the attachment; otherwise an IllegalArgumentException would replace the real cause. With no trackers, failure stays null and nothing is thrown. AnalyticsModule wraps one composite in a subclass of another, and this nests cleanly: the inner one finishes its loop, throws, and the outer one passes the same exception on. Since addSuppressed needs Android API 19, the app's minimum SDK still has to be checked, though it is probably high enough.

Tests should pin down, for identify and for logout separately, that a tracker placed after a throwing one still gets the call with the same arguments, that calls keep constructor order, and that the thrown object is the first tracker's own exception. Another case should have two trackers fail with different exceptions and check the suppressed entry, and one should have both throw a shared instance. A last check that setScreenName still stops at the first failure would keep the boundary deliberate.

@@ -30,8 +30,8 @@
 
     @Override
     public void setScreenName(String screenName, Activity activity) {
-        // Nothing is caught, so an exception from one tracker stops the trackers after it from
-        // getting the call and reaches the caller.
+        // Nothing is caught here, so an exception from one tracker stops the trackers after it from
+        // getting the call and reaches the caller. Only identify and logout go on to the rest first.
         for (AnalyticsTracker tracker : trackers) tracker.setScreenName(screenName, activity);
     }
 
@@ -105,12 +105,38 @@
 
     @Override
     public void identify(String userId, UserMembershipType type) {
-        for (AnalyticsTracker tracker : trackers) tracker.identify(userId, type);
+        // A failing tracker must not leave the ones after it on the previous user.
+        RuntimeException failure = null;
+        for (AnalyticsTracker tracker : trackers) {
+            try {
+                tracker.identify(userId, type);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void logout() {
-        // Every inner tracker is told, so the services do not keep different identities.
-        for (AnalyticsTracker tracker : trackers) tracker.logout();
+        // Every inner tracker is told, even after one fails, so the services do not keep
+        // different identities.
+        RuntimeException failure = null;
+        for (AnalyticsTracker tracker : trackers) {
+            try {
+                tracker.logout();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception may not suppress itself, and two trackers could throw the same instance.
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 }
